Passing `removeAt` an index that holds no item, such as a negative one or one past the end, still shrinks the heap, so a live item is lost. Such a call should throw `IndexOutOfBoundsException` and leave the heap untouched, even if nothing was ever added.

`removeAt` lowers the size before it looks at `index`, and the only statement that the index must be below the old size is a comment. A bad index therefore does its damage first. Callers such as `ScheduledTask3` pass an index they store themselves, as in `heap.removeAt(this.index)`, so a stale value is a plausible mistake. A removed item probably carries -1, which makes a second removal the likeliest case.

Take a heap of three items. With index -1, the size drops from 3 to 2, the test `-1 < 2` passes, and `swap(-1, 2)` throws an `ArrayIndexOutOfBoundsException` when it reads slot -1. The size stays at 2, so the item in slot 2 no longer counts as part of the heap. With index 5, the size also drops to 2, but `5 < 2` is false and the swap is skipped. The last item is then probably removed and returned as though it were the one requested, which is worse because nothing fails there. Under the new lines both calls throw before any write, with the messages `Index: -1, Size: 3` and `Index: 5, Size: 3`.

I put the check at the very top, ahead of `this.items!!`. A heap that never received an item has a null array, so today it fails with a `NullPointerException`; with the check first, it reports size 0 like any other empty heap. Restoring the size after a failure would cover index -1 but not index 5, where `swap` never runs. Returning null would change the non-null `Bindable` return type that callers rely on. `IndexOutOfBoundsException` is also the supertype of what a negative index throws now, although code that catches only the array-specific subclass would no longer match.

Valid indexes from 0 to size - 1 pass the check and reach the same statements as before. The comment about the target index has to change, because the requirement is now enforced. A test should call `removeAt` with -1, with the current size, and on a heap that was never filled. After each failure on a filled heap, it should remove every item and confirm that all of them come out in order.

@@ -65,13 +65,18 @@
         return
     }
 
+    /**
+     * Takes the item at [index] out of the heap and returns it. An index that holds no item, such
+     * as the -1 left on an item that was already removed, throws IndexOutOfBoundsException and
+     * leaves the heap as it was.
+     */
     fun removeAt(index: Int): Bindable {
+        checkOccupied(index)
         var holder: Int = index
         val items: Array<Bindable?> = this.items!!
         val s = SIZE_UPDATER
-        // Size shrinks first, so the old last slot becomes the one to empty. The target index must
-        // be below the old size; that slot is refilled with the last item, which then moves up or
-        // down as needed.
+        // Size shrinks first, so the old last slot becomes the one to empty. Any other target slot
+        // is refilled with the last item, which then moves up or down as needed.
         s.set(this, s.get(this) - 1)
         if (index < s.get(this)) {
             swap(index, s.get(this))
@@ -103,6 +108,15 @@
         return removed
     }
 
+    // Must run before the size or any slot is changed, so that a bad index does no damage.
+    private fun checkOccupied(index: Int) {
+        val size: Int = SIZE_UPDATER.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        return
+    }
+
     fun swap(a: Int, b: Int) {
         val items: Array<Bindable?>? = this.items
         val temp: Bindable? = items!![b]
